The default-locale string is built by the same replace-underscore-with-hyphen call in two places: the locale query parameter and the Accept-Language header. These two values should come from one definition so they cannot drift apart. What is sent on the wire must stay exactly as it is.

Today getUrl appends "&locale=" followed by Locale.getDefault().toString().replace("_", "-"). getHeaders builds its Accept-Language value with the identical expression. Both places are meant to describe the same device locale to the server in the same hyphenated form. Nothing ties the two together, so if one of them is adjusted later, the query parameter and the header can quietly disagree. The "// locale language" comment above the URL line adds nothing that the expression does not already say.

I will move the expression into one private static helper placed next to getHeaders. Both call sites will use it, and the helper gets a short doc comment saying what form it returns and who relies on it. I considered switching to Locale.toLanguageTag(), which looks like the natural API for a hyphenated tag. It does not produce the same strings as toString() with underscores replaced, though. Locales that carry a script or an extension render differently, and this task is purely a refactor. So the helper keeps the exact existing expression. The helper is private and static, so callers that build the request are unaffected, and the constructor signature and setBody stay the same.

For an example, take a device whose default locale is en_US. Today the URL gets "&locale=en-US" and the header is "Accept-Language: en-US". With the helper, both are still "en-US". For zh_TW, both places give "zh-TW" before and after. A locale with no country, such as plain "ko", passes through unchanged in both versions. Locale.getDefault() is read on each call in both versions, so a locale change between requests is still picked up the same way.

A test should set the default locale, for instance to en_US. It should then check that the query string produced by getUrl before signing and the Accept-Language header carry the same "en-US" value. Signing happens through MACManager, so the URL check is probably easiest at the header level, or by stubbing the signer. Nothing else in the file needs to change.

@@ -47,8 +47,7 @@
         // Parameters are joined with "&", so the base URL must already carry a query string.
         String url = this.url;
         url += "&language=" + AppPreferences.getInstance().getContentLanguage().getCode();
-        // locale language
-        url += "&locale=" + Locale.getDefault().toString().replace("_", "-");
+        url += "&locale=" + getLocaleTag();
 
         String result = "";
         try {
@@ -91,9 +90,17 @@
         cookie += "wtu=\"" + ApplicationProperties.getInstance().getDeviceId() + "\"";
 
         headers.put("Cookie", cookie);
-        headers.put("Accept-Language", Locale.getDefault().toString().replace("_", "-"));
+        headers.put("Accept-Language", getLocaleTag());
 
         return headers;
+    }
+
+    /**
+     * Returns the default locale with underscores replaced by hyphens, e.g. "en-US" for en_US.
+     * The locale query parameter and the Accept-Language header both use this value.
+     */
+    private static String getLocaleTag() {
+        return Locale.getDefault().toString().replace("_", "-");
     }
 
     @Override
